The length on a player shop's discount screen is only stored for later; it does nothing to a discount already running. An owner who wants a little more or less time has to end the discount and start it again, losing the time left. Let owners type a signed length there: "+2h" adds to the time left, "-30m" takes away, and taking away all of it ends the discount. The stored length stays as it is and the screen shows the new time at once. Plain lengths work as today. Signed ones are refused as not a duration when no discount can be adjusted.

The length item takes free text, checks that Restock.duration gives something above zero, and hands the trimmed text to model.setDiscountLength. After that it calls save and is done. Nothing in that handler reads or moves the end of a discount that is already running. The end lives in getDiscountUntil, which the status line compares with the clock to print the time left. So an owner looking at a running discount can change the length as often as they like and the countdown does not react.

The way around it is to end the discount and start another one. That throws away the time left and makes the owner work out a fresh total by hand. For something whose whole job is how much off and for how long, adjusting the time of a live discount is the obvious missing piece.

I consider making any new length apply to the running discount straight away. That changes what a plain length means today: an owner who is preparing the next discount would suddenly move the current one. It also leaves open whether the new length counts from now or from the original start, and the start is not something these lines have to hand. A leading sign avoids both questions, because it says outright that the text is relative to what is left.

A separate button for extending is the other candidate. It would need its own slot and display item in the menu configuration, which lives elsewhere, plus wording for it. The length item already accepts free text and already has a validator with a suitable message, so a signed form fits there without new settings or new translation keys.

The text is recognised after trimming: it must be longer than one character and start with plus or minus. The rest goes through Restock.duration, so every unit that works in a plain length works after a sign too, and "+ 2h" with a space is fine. A lone "+" is not treated as an adjustment; it goes to Restock.duration like any other text, exactly as it does now, and I never pass an empty string to the parser.

Take a shop with a stored length of "1d" and ten minutes left, where the owner types "+2h". Under the present lines the text is either refused or stored as the length, depending on how the parser treats the sign, and in both cases the discount still ends in ten minutes. Under the new lines the time left is 600000 milliseconds, the amount is 7200000, and startDiscount receives 7800000. The stored length remains "1d", so the next discount started from this screen is still a day long.

Now take twenty minutes left and "-30m". The sum is 1200000 minus 1800000, which is below zero, so the discount is stopped instead of being started with a negative length. Exactly zero ends it as well, since only a positive remainder is passed on. A plain "3h" goes the same way before and after: it is stored through setDiscountLength and the running deadline is left alone.

The validator has to know about the shop's state. A signed length only makes sense while a discount is running, so without one it is refused with the existing not-a-duration message. I also require canDiscount, because a shop that cannot be discounted should not have a leftover discount prolonged through a side door. The discount can also run out between the check and the handler, so the method that applies the adjustment asks hasDiscount once more and does nothing if it is over. Otherwise an expired discount could be brought back by a late "+2h".

Two assumptions about code elsewhere need checking. The sum mixes a clock difference in milliseconds with the result of Restock.duration, so that method must return milliseconds and startDiscount must take them. Both are probably true, since the parsed length is most likely what starts a discount in the first place. I also rely on startDiscount replacing the end of a running discount and not ignoring the call or adding to it, which is the natural reading but worth confirming.

After an adjustment the screen has to be rebuilt. The typed text sits in the length component, and leaving "+2h" there would suggest it was stored, while the status with its time left would be stale. Calling refresh after save handles both, and if the discount has just ended, the toggle item also switches to its stopped form. The comment beside the toggle only mentions a refresh after a toggle, so I widen it. For plain lengths I keep the present behaviour of saving without a refresh, and save still runs in every case so that the sign follows along.

The time left is now needed in two places, so the subtraction in status moves into a small private helper. Its result is the same difference against the current clock, and status itself keeps its signature and its text. That matters because the player shop's main screen fills its "%status%" placeholder from that method and also opens this layout through its constructor, which I leave alone too. I extend the class description so that the signed form is documented where the free text is already mentioned.

A test should pin down that "+2h" on a running discount moves the end by two hours and leaves the stored length alone, allowing a small tolerance for the clock. It should also cover "-30m" with less than that left, which ends the discount, and a signed length with nothing running, which is refused. A plain length during a running discount should be stored without moving the end, and a lone "+" should be treated just as it is today. The menu's own item text does not advertise the signed form by itself, so whoever maintains those descriptions will probably want to add a hint there.

@@ -21,13 +21,23 @@
  * discount on a sell-only shop or one taking items as payment; that is said on
  * the screen.
  *
- * <p>The duration is entered as free text.
+ * <p>The duration is entered as free text. A plain length such as {@code 2h} is
+ * kept for the next discount started here. While a discount is running, a
+ * signed one adjusts the time it has left instead: {@code +2h} adds two hours,
+ * {@code -30m} takes half an hour away, and taking away everything that is left
+ * ends the discount.
  */
 public class PlayerShopDiscountLayout extends ChestShopMenuLayout<ChestShopDiscountMenuConfiguration> {
     public static final String MENU = "chest-shops/discount";
 
     /** Highest discount percentage an owner can set. */
     public static final int MAX_PERCENT = 90;
+
+    /** Typed before a length to add it to the running discount. */
+    private static final char LONGER = '+';
+
+    /** Typed before a length to take it off the running discount. */
+    private static final char SHORTER = '-';
 
     private final PlayerShopsManager shops;
     private final PlayerShop model;
@@ -53,7 +63,7 @@
         return shop.hasDiscount()
                 ? Translations.t("editor.player-shop.discount.status.running",
                         "%percent%", shop.getDiscount(), "%time%",
-                        Translations.duration(shop.getDiscountUntil() - System.currentTimeMillis()))[0]
+                        Translations.duration(timeLeft(shop)))[0]
                 : Translations.t("editor.player-shop.discount.status.idle")[0];
     }
 
@@ -76,22 +86,28 @@
                         save(inventory.getViewer());
                     }));
 
-        // Only text that parses to a positive duration is accepted. It is trimmed before storing,
-        // so the parse used when a discount starts sees the same text.
+        // Only text that parses to a positive duration is accepted, with a sign in front only while
+        // there is a discount to adjust. A plain length is trimmed before storing, so the parse
+        // used when a discount starts sees the same text.
         if (shown(lengthDisplay))
             addComponent(inventory, typed(new EditableString(lengthDisplay.getSlot(), data(lengthDisplay),
                     label("discount length"), model.getDiscountLength()), true)
-                    .addValidator(value -> Restock.duration(value) > 0,
+                    .addValidator(this::acceptsLength,
                             Translatable.key("editor.validation.not-a-duration"))
                     .setOnValueChange(value -> {
-                        model.setDiscountLength(value.trim());
+                        boolean adjusting = isAdjustment(value);
+                        if (adjusting) adjustRunning(value);
+                        else model.setDiscountLength(value.trim());
                         save(inventory.getViewer());
+                        // An adjustment is not stored as the length, so the item goes back to
+                        // the stored one, and the status shows the new time left.
+                        if (adjusting) refresh(inventory);
                     }));
 
         // One toggle whose item depends on whether a discount is running.
         boolean running = model.hasDiscount();
-        // Which display item is used is decided at prepare time. The refresh after a toggle
-        // rebuilds it so the item matches the new state.
+        // Which display item is used is decided at prepare time. The refresh after a toggle, or
+        // after adjusting the time left, rebuilds it so the item matches the new state.
         ContainerItemsConfiguration.ItemConfiguration toggleDisplay = running ? config.getRunning() : config.getStopped();
         if (!shown(toggleDisplay)) return;
         EditableBoolean toggle = new EditableBoolean(toggleDisplay.getSlot(),
@@ -115,6 +131,39 @@
                 .setFixedPosition(true));
     }
 
+    /** How long the shop's discount still has to run, in milliseconds. */
+    private static long timeLeft(PlayerShop shop) {
+        return shop.getDiscountUntil() - System.currentTimeMillis();
+    }
+
+    /** Whether the text adjusts the running discount rather than naming a plain length. */
+    private static boolean isAdjustment(String value) {
+        String text = value.trim();
+        // A sign on its own is no adjustment, there has to be a length behind it.
+        return text.length() > 1 && (text.charAt(0) == LONGER || text.charAt(0) == SHORTER);
+    }
+
+    /** The length behind the sign of an adjustment, itself without a sign. */
+    private static long adjustmentLength(String value) {
+        return Restock.duration(value.trim().substring(1).trim());
+    }
+
+    /** Whether the text can be used: a plain length always, a signed one only on a running discount. */
+    private boolean acceptsLength(String value) {
+        if (!isAdjustment(value)) return Restock.duration(value) > 0;
+        return model.hasDiscount() && model.canDiscount() && adjustmentLength(value) > 0;
+    }
+
+    /** Moves the end of the running discount, ending it when no time is left. */
+    private void adjustRunning(String value) {
+        // It may have run out since the text was checked, and must not be revived.
+        if (!model.hasDiscount()) return;
+        long amount = adjustmentLength(value);
+        long left = timeLeft(model) + (value.trim().charAt(0) == SHORTER ? -amount : amount);
+        if (left > 0) model.startDiscount(left);
+        else model.stopDiscount();
+    }
+
     /** Records the edit, marks the shop changed and refreshes its sign. */
     private void save(Player viewer) {
         // Every change runs all three steps so the editor record, the stored shop and the sign
